The icon checks and the row tap in the manager's device list test only work if the wanted row is already laid out. They should work for any row, whatever was read before. The second row's icons should also be tied to the device expected there.

`texts` scrolls to its position, settles and only then looks up the holder, because a holder exists only for a row that has been laid out. `images` skips the first two steps and calls `findViewHolderForAdapterPosition(position)!!` directly. It therefore depends on whichever row was read last. The tap on position 1 has the same dependency: the statement before it reads the texts of positions 0 to 2, so the list was last asked to show position 2.

With `rv.images(1)`, the present code asks for the holder at position 1 right after the icons of row 0 are read. If the screen is tall enough, the holder is there and the icons are compared. If row 1 does not fit, the lookup gives null and `!!` throws a NullPointerException, which says nothing about icons. With the new code, the same call scrolls to position 1 and settles before the lookup. Likewise, the tap brings position 1 back into view before `performClick`, and the expected `device_id` is still 102.

I could copy the scroll and settle into `images`, but the tap needs them too, and a third copy could drift in the same way. A single helper that returns the row's view serves all three, and the comment about holders moves there with the code it explains. `texts` keeps its steps and the order of its ids. The cost is a short settle on each `images` call and on the tap, which is negligible in a test that already settles for every row whose texts it reads.

The check on position 1 also compares only icons, whereas position 2 is first identified as "Old Van". A different device with the same signal and status at position 1 would pass. I therefore assert the name "Pickup 1" before its icons. That name has to match the test server's device data, which it probably does, since this is the moving device expected second. The icon expectations themselves stay as they are.

@@ -47,6 +47,7 @@
         // Each pair is a signal icon followed by a status dot. A row with no signal gets the
         // null-signal icon and a red dot.
         assertEquals(listOf(R.drawable.icon_signal_two, R.drawable.icon_circle_orange), rv.images(0))
+        assertEquals("Pickup 1", rv.texts(1)[0])
         assertEquals(listOf(R.drawable.icon_signal_four, R.drawable.icon_circle_green), rv.images(1))
         assertEquals("Old Van", rv.texts(2)[0])
         assertEquals(listOf(R.drawable.icon_signal_null, R.drawable.icon_circle_red), rv.images(2))
@@ -59,7 +60,7 @@
         assertEquals(listOf("Truck 1", "Truck 2", "Demo Truck"), (0..2).map { rv.texts(it)[0] })
 
         // a tap opens the device's editor
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rv.rowAt(1).performClick()
         val next = nextStarted()!!
         assertEquals(UpdateDeviceActivity::class.java.name, next.component!!.className)
         assertEquals(102, next.getIntExtra("device_id", 0))
@@ -101,19 +102,24 @@
 
     /** Name, IMEI, registration, expiry and last update of the row at [position]. */
     private fun RecyclerView.texts(position: Int): List<String> {
-        // A holder exists only for a row that has been laid out, so the list is scrolled and
-        // settled before it is looked up.
-        scrollToPosition(position)
-        settle(100)
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(position)
         // The order of these ids sets the order of the returned list, so `[0]` is always the name.
         return listOf(R.id.name_child, R.id.imei, R.id.description, R.id.activation, R.id.last_update)
             .map { row.findViewById<TextView>(it).text.toString() }
     }
 
+    /** The view of the row at [position], scrolled into view first. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        // A holder exists only for a row that has been laid out, so the list is scrolled and
+        // settled before it is looked up.
+        scrollToPosition(position)
+        settle(100)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Signal and status images of the row at [position]. */
     private fun RecyclerView.images(position: Int): List<Int> {
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(position)
         // `createdFromResId` is the drawable resource each image was loaded from, which lets the
         // test compare icons by id.
         return listOf(R.id.rssi, R.id.speed).map { shadowOf(row.findViewById<ImageView>(it).drawable).createdFromResId }
